The confirm dialog binding leaves it to each caller to hide the left button and, separately, the divider next to it. Forgetting the second call leaves a stray divider beside a lone button. The binding should offer one call that toggles both and reports the current state.

The binding currently exposes only typed view fields and static inflate and bind factories. btnConfirmLeft and dialogConfirmDivider are independent public fields. The dialog that uses this binding already treats the left button as a cancel button. When it hides that button, it sets the same GONE or VISIBLE value on both views in two consecutive calls. Nothing ties the two together. A second user of the layout could easily hide only the button and be left with a divider next to the single right button.

The pairing comes from the layout, not from any one dialog, so the binding is the right place to keep the two views in step. I will add an instance method, setCancelVisible(boolean), that computes one visibility and applies it to both fields. I will also add a matching isCancelVisible() that reads the left button's visibility. I am not adding a bindable variable with an expression in the layout. That would need regenerated binding glue in ConfirmDialogBindingImpl and a layout change, which is far heavier than a plain helper over fields the class already owns. The public fields stay as they are, so the existing direct calls keep compiling and behave exactly as before. Switching the dialog over to the helper can come later.

The helper uses GONE rather than INVISIBLE, which matches what the dialog does today, so the right button can take the freed space. isCancelVisible returns true only for VISIBLE. A button someone set to INVISIBLE directly therefore reads as not visible, and that is the honest answer. I will also extend the class header comment to mention the helper, so the description of the class stays complete.

With setCancelVisible(false), btnConfirmLeft and dialogConfirmDivider both end up GONE, and isCancelVisible() returns false. With setCancelVisible(true), both are VISIBLE and it returns true. Today the same outcome needs two separate setVisibility calls. A test should bind the layout, toggle the helper both ways, and assert that the button and the divider always share one visibility.

@@ -4,6 +4,7 @@
  * factories inflate or bind that layout. Those without a component fetch DataBindingUtil's default
  * component and forward to the component-taking versions. A subclass such as
  * ConfirmDialogBindingImpl resolves the views and passes them in the constructor's argument order.
+ * setCancelVisible shows or hides the left button together with the divider beside it.
  */
 package app.login.databinding;
 
@@ -60,6 +61,21 @@
         this.tvConfirmTitle = tvConfirmTitle;
     }
 
+    /**
+     * Shows or hides the left button together with the divider that separates it from the right
+     * button, so the dialog never shows a divider next to a single button. Hidden means GONE.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnConfirmLeft.setVisibility(visibility);
+        dialogConfirmDivider.setVisibility(visibility);
+    }
+
+    /** Returns true only while the left button is VISIBLE. */
+    public boolean isCancelVisible() {
+        return btnConfirmLeft.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Deprecated
     public static LoginDialogConfirmInfoBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
